Leaving a free-play capital-cities round awards one bonus hint for every four correct answers, but whatever is left over is silently thrown away. A player who ends rounds with 7 correct answers gets one hint each time and loses the other three answers every time. The leftover answers should count towards the next bonus hint in a later round, and survive the app being closed. The hints, hints-used, play-time and record values saved at the end of a round should also be written together as one update rather than as several separate ones.

Today option 0 of the dialog listener does all the end-of-round work inline in the switch. It adds `activity.correctCount / 4` to `activity.hints`, then opens four separate preference editors to save "hints", "hintsUsed", "playCapitalCitiesFreePlay" and possibly "freePlayCapitalCitiesRecordAnswer", each with its own `apply()`. After that it releases the sound player, builds the Result intent and either shows the interstitial or starts Result and finishes the activity.

The weakness is the integer division. Any correct answers beyond the last multiple of four are simply discarded, and nothing remembers them. With 7 correct answers the player gets 1 hint and three answers disappear. With 3 correct answers they get nothing at all, however many such rounds they play. Free play probably ends with small scores quite often, so this is a steady loss and works against the comment's own promise of "one hint per four correct answers".

The fix is to keep a running progress counter in the same preferences. At the end of a round I add the stored leftover to `correctCount`, pay out `progress / ANSWERS_PER_HINT` hints, and store `progress % ANSWERS_PER_HINT` back under a new key, "freePlayCapitalCitiesHintProgress". A new key leaves every existing stored value with the same meaning. A player who has never had the key reads 0, so their first round pays exactly what it pays today. The existing keys keep their names and types, so anything else that reads "hints" or the record is unaffected.

I could keep patching the inline block in the switch, but it is already the largest branch, and it is about to grow. I move the round-ending work into a private static `finishRound(PlayCapitalCitiesFreePlay)` and leave case 0 as a single call followed by `return`. Cases 1 and the default stay untouched. The dialogs built in the activity pass 0, 1 and 2 as before, and the constructor, the public fields and the public static `startActivityLogged` keep their signatures. Whatever relies on that helper, probably the interstitial close handling that opens Result, still works.

Since I now write five values, I batch them into one `SharedPreferences.Editor` with one `apply()` instead of four editors. The hint count and its progress then land together, so the stored progress can never be saved without the hints it already paid out, or the other way round. The record check still reads the old record first and only puts the new value when `correctCount` is higher, now on the same editor. The order of the rest stays as it is: release the sound player, build `returnIntent` with the same four extras, show a ready interstitial and return, otherwise start Result through `startActivityLogged` and finish. I also take `System.currentTimeMillis()` once into `now` and use it for both the stored play time and the "time" extra. Today those two reads happen a few statements apart, so the values differ at most by a millisecond or so. No caller should notice, and the two figures now agree.

The constants `ANSWERS_PER_HINT` and `HINT_PROGRESS_KEY` are private to the listener, so nothing outside depends on them. The class comment gets a short note that leftover answers carry over. The inline comment about paying one hint per four answers moves into the new method and is reworded so it stays true.

Here is one example. A first round with 7 correct answers gives `7 / 4 = 1` hint today, and the three extra answers are gone. With the change, progress is `0 + 7 = 7`, the player gets 1 hint, and 3 is stored. A following round with 5 correct answers pays 1 hint today. With the change it reads `3 + 5 = 8`, pays 2 hints and stores 0. A run of rounds with 3 correct answers each pays nothing today. With the change the second such round reaches 6, pays 1 hint and stores 2.

There are some edge cases. A round with 0 correct answers leaves the stored progress as it was and pays `progress / 4`. That is 0, because the stored value is always below four. The interstitial path returns before `finish()`, just as before, but the preferences are already applied by then, so closing the ad does not lose the payout. Because the stored remainder is always between 0 and 3, a larger bogus value can only come from outside tampering, and even then it would just be paid out once and reduced.

A test should set up preferences with no progress key and `correctCount` 7, and check that "hints" rises by 1 and the progress key reads 3. A second run with `correctCount` 5 should then raise "hints" by 2 and leave progress at 0. It should also confirm that the record key is only overwritten when the score beats it, and that the Result intent still carries "corect answers", "total answers", "league" and "time".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesFreePlay;
@@ -11,11 +12,17 @@
 
 /**
  * Dialog buttons of the free-play capital-cities quiz. Option 0 ends the round and opens Result,
- * 1 tries the rewarded ad, and any other value opens the hint dialog.
+ * 1 tries the rewarded ad, and any other value opens the hint dialog. Correct answers that do not
+ * make up a whole bonus hint are carried over to the next round.
  */
 public final class DialogButtonListener2 implements DialogInterface.OnClickListener {
     public final int option;
     public final PlayCapitalCitiesFreePlay activity;
+
+    // Correct answers needed for one bonus hint when leaving free play.
+    private static final int ANSWERS_PER_HINT = 4;
+    // Correct answers left over from earlier rounds that did not yet make up a whole hint.
+    private static final String HINT_PROGRESS_KEY = "freePlayCapitalCitiesHintProgress";
 
     public DialogButtonListener2(PlayCapitalCitiesFreePlay playCapitalCitiesFreePlay, int i) {
         this.option = i;
@@ -26,33 +33,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         PlayCapitalCitiesFreePlay activity = this.activity;
         switch (this.option) {
-            case 0: {
-                // Leaving free play pays one hint per four correct answers, as in the flags free play.
-                activity.hints += activity.correctCount / 4;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                activity.prefs.edit().putLong("playCapitalCitiesFreePlay", (System.currentTimeMillis() - activity.startTime) + activity.lastPlayTime).apply();
-                if (activity.soundPlayer != null) {
-                    activity.soundPlayer.release();
-                    activity.soundPlayer = null;
-                }
-                if (activity.prefs.getInt("freePlayCapitalCitiesRecordAnswer", 0) < activity.correctCount) {
-                    activity.prefs.edit().putInt("freePlayCapitalCitiesRecordAnswer", activity.correctCount).apply();
-                }
-                activity.returnIntent = new Intent(activity, Result.class);
-                activity.returnIntent.putExtra("corect answers", activity.correctCount);
-                activity.returnIntent.putExtra("total answers", activity.capitalNames.size());
-                activity.returnIntent.putExtra("league", activity.league);
-                activity.returnIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // A ready interstitial opens Result when it is closed; otherwise Result opens now.
-                if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
-                    activity.interstitialAd.showAd(activity);
-                    return;
-                }
-                startActivityLogged(activity, activity.returnIntent);
-                activity.finish();
+            case 0:
+                finishRound(activity);
                 return;
-            }
             case 1: {
                 if (activity.rewardedAd != null && activity.rewardedAd.isReady()) {
                     activity.rewardedAd.showAd(activity);
@@ -67,6 +50,40 @@
         }
     }
 
+    // Ends the round: pays the bonus hints, saves the stats and the record, then opens Result.
+    private static void finishRound(PlayCapitalCitiesFreePlay activity) {
+        long now = System.currentTimeMillis();
+        // Leaving free play pays one hint per four correct answers, as in the flags free play;
+        // answers short of a whole hint are kept for the next round instead of being dropped.
+        int progress = activity.prefs.getInt(HINT_PROGRESS_KEY, 0) + activity.correctCount;
+        activity.hints += progress / ANSWERS_PER_HINT;
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("hints", activity.hints);
+        editor.putInt("hintsUsed", activity.hintsUsed);
+        editor.putInt(HINT_PROGRESS_KEY, progress % ANSWERS_PER_HINT);
+        editor.putLong("playCapitalCitiesFreePlay", (now - activity.startTime) + activity.lastPlayTime);
+        if (activity.prefs.getInt("freePlayCapitalCitiesRecordAnswer", 0) < activity.correctCount) {
+            editor.putInt("freePlayCapitalCitiesRecordAnswer", activity.correctCount);
+        }
+        editor.apply();
+        if (activity.soundPlayer != null) {
+            activity.soundPlayer.release();
+            activity.soundPlayer = null;
+        }
+        activity.returnIntent = new Intent(activity, Result.class);
+        activity.returnIntent.putExtra("corect answers", activity.correctCount);
+        activity.returnIntent.putExtra("total answers", activity.capitalNames.size());
+        activity.returnIntent.putExtra("league", activity.league);
+        activity.returnIntent.putExtra("time", now - activity.startTime);
+        // A ready interstitial opens Result when it is closed; otherwise Result opens now.
+        if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+            activity.interstitialAd.showAd(activity);
+            return;
+        }
+        startActivityLogged(activity, activity.returnIntent);
+        activity.finish();
+    }
+
     // Logs the call and starts the activity; a null intent is skipped.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
